The storage-permission handling in `ProvisionActionHandler` only ever reacts to `READ_EXTERNAL_STORAGE`, and its go-to-settings dialog always shows the same title and message. A flow that asks for a different permission, such as `READ_MEDIA_IMAGES` on Android 13, gets no reaction at all from this handler: its results are ignored, even a permanent denial. Let a caller optionally choose which permission's result is acted on, and which title and message the dialog shows. A blank permission name should be rejected straight away. Existing Kotlin and Java callers that choose nothing must compile and behave exactly as today.

The body at position 5 takes a `PermissionResult` and compares `result.permission` with the literal `"android.permission.READ_EXTERNAL_STORAGE"`, ignoring case. Only a match goes any further: a permanently denied result leads to the dialog, and any other result for that permission leads to `handleDenied`. The dialog's title and message are fixed too, as two string resources written directly into the code that builds it.

That literal is the limit. On Android 13, an app that targets API level 33 asks for media permissions such as `READ_MEDIA_IMAGES`, because requesting `READ_EXTERNAL_STORAGE` no longer has any effect there. A flow that makes such a request can subscribe this handler, but every result then fails the comparison and nothing happens. The user sees no dialog and the permission handler is never told about the denial. Nothing about the dialog itself depends on the permission name, so the body is reusable once the name and the wording can vary.

I want the choice to belong to whoever constructs the handler, since that code knows which permission it requested. Passing it through `first` or `second` is not possible, because position 5 already uses them for the `StoragePermissionHandler` and the `Activity`. A new position would mean a second copy of the dialog code that differs in three values. So I add an optional fourth constructor argument, a small nested class `PermissionPrompt` holding the permission name, the title resource and the message resource. Keeping the three together makes sense because the wording normally follows from the permission.

Each value in `PermissionPrompt` defaults to what the body uses now, and the constructor argument itself defaults to a `PermissionPrompt` with all defaults. A caller that only wants a different message can therefore name just that one from Kotlin. The cost is that a caller who changes only the permission keeps the storage wording, which may not suit it. I accept that, because many flows reading media files can probably keep the text, and the comment on the class says that the defaults are the storage values.

Compatibility needs some care, because the class is constructed from Java as well. The Java dialog presenter passes three arguments with position 4, and Java does not understand Kotlin default arguments. With `@JvmOverloads` on the constructor, the three-argument form still exists for Java, and Kotlin calls with three arguments compile as before. I put the same annotation on the constructor of `PermissionPrompt`, so that Java code can leave out trailing values there as well.

Two inputs show the difference. Take a permanently denied result for `android.permission.READ_MEDIA_IMAGES`. Under the present comparison it does not equal the literal, so the body ends without doing anything. With a handler built with `PermissionPrompt("android.permission.READ_MEDIA_IMAGES")`, `handles` returns true and the dialog is shown. Now take a permanently denied `android.permission.READ_EXTERNAL_STORAGE` result and a handler built with three arguments. It matches today and it still matches, with the same title and message. The other side of the choice is that the media handler ignores a `READ_EXTERNAL_STORAGE` result, because it acts on one permission only.

I considered accepting a set of permissions, since media access is split into several of them. If a request delivers one result per permission, which is probably how these results arrive, a user who has permanently denied three of them would get three dialogs on top of each other. Avoiding that would need state shared between calls, and this handler has none. One permission per handler keeps the present rule that one matching result leads to one outcome, and a flow that requests several can pick the one that decides.

A blank permission name is the one value I reject. It could not match any real result, so the handler would silently ignore everything, which is the very behaviour this work is meant to avoid. A `require` in `PermissionPrompt` throws `IllegalArgumentException` where the mistake is made. I do not check that the name is a known permission, because that list changes between platform versions. The comparison stays case-insensitive. A prompt passed with any other position has no effect, and the comments state this.

One thing still has to be checked outside this code. The positive button receives a `SwitchingTaskHandler` that is built from the permission handler and the activity, and it does not receive the chosen permission. If the code that runs after the user returns from settings looks at storage access specifically, a media flow will need its own treatment there. The permission check and the dialog text are still right without it.

Tests should pin the default first: a three-argument handler at position 5 shows the dialog with the existing title and message for a permanently denied `READ_EXTERNAL_STORAGE` result, and ignores a `READ_MEDIA_IMAGES` one. With a prompt for `READ_MEDIA_IMAGES`, those two outcomes swap, a denial that is not permanent calls `handleDenied`, and custom title and message resources appear in the dialog. A lower-case or upper-case spelling of the chosen name should still match, and a blank name should throw on construction.

@@ -5,6 +5,10 @@
  * rx emitter; a no-op; a call on z01.c_2; handling a storage-permission result, which may show a
  * go-to-settings dialog; and choosing between two Action0 callbacks by a Boolean. Each body casts
  * its inputs, so arguments that do not match the position throw ClassCastException.
+ *
+ * An optional prompt chooses which permission the storage-permission body acts on and what its
+ * dialog says. Without one, that body handles READ_EXTERNAL_STORAGE with the storage wording. The
+ * other bodies ignore the prompt.
  */
 package app.provisioning2
 
@@ -30,8 +34,31 @@
 import tasks.TaskSource
 
 // Shared callback for several call sites; position selects which body runs.
-class ProvisionActionHandler(private val first: Any?,
-    private val second: Any?, private val position: Int) : rx.functions.Action1<Any?> {
+// The overloads keep the three-argument constructor available to Java callers.
+class ProvisionActionHandler @JvmOverloads constructor(private val first: Any?,
+    private val second: Any?, private val position: Int,
+    private val prompt: PermissionPrompt = PermissionPrompt()) : rx.functions.Action1<Any?> {
+
+    // What the storage-permission body (position 5) acts on: the one permission whose result decides
+    // the outcome, and the string resources of the dialog shown when it is permanently denied. Each
+    // default is the storage value, so a caller passes only what differs.
+    class PermissionPrompt @JvmOverloads constructor(
+        val permission: String = "android.permission.READ_EXTERNAL_STORAGE",
+        val titleRes: Int = R.string.security_app_manage_all_file_permission_last_step_title,
+        val messageRes: Int = R.string.security_app_manage_all_file_permission_description_last_step
+    ) {
+        init {
+            // A blank name matches no real result, so the handler would silently ignore all of
+            // them.
+            require(permission.isNotBlank()) { "PermissionPrompt needs a permission name" }
+        }
+
+        // True when the result is for this prompt's permission, compared case-insensitively.
+        internal fun handles(result: PermissionResult): Boolean {
+            return result.permission.equals(permission, ignoreCase = true)
+        }
+    }
+
     override fun call(p1: Any?) {
         when(position) {
             0 -> (first as RegistrationProvisioner).handleError(p1 as Throwable, second as PlanType)
@@ -72,23 +99,24 @@
                 val permissionHandler = first as StoragePermissionHandler
                 val activity = second as Activity
                 val result = p1 as PermissionResult
-                // Only READ_EXTERNAL_STORAGE results are handled, compared case-insensitively; a
-                // result for any other permission is ignored and no callback runs.
-                if (result.permission.equals("android.permission.READ_EXTERNAL_STORAGE", ignoreCase = true)) {
+                // Only results for the prompt's permission are handled, which is
+                // READ_EXTERNAL_STORAGE unless the caller chose another; a result for any other
+                // permission is ignored and no callback runs.
+                if (prompt.handles(result)) {
                     // A permanently denied result shows a dialog with a go-to-settings button; any
                     // other result for this permission calls handleDenied.
                     if (result.isPermanentlyDenied) {
                         // Built before the dialog and given to the positive button's listener;
                         // nothing in this body runs it directly.
                         val settingsTask = SwitchingTaskHandler(permissionHandler, activity, 1)
-                        val string = SpannableString(activity.getString(R.string.security_app_manage_all_file_permission_last_step_title))
+                        val string = SpannableString(activity.getString(prompt.titleRes))
                         // Applies the span across the whole title, from index 0 to its length.
                         string.setSpan(StyleSpan(1), 0, string.length, 0)
                         // The cancel action, the negative button and the positive button each get
                         // their own listener bound to the permission handler.
                         val builder = AlertDialog.Builder(activity)
                         builder.setTitle(string)
-                            .setMessage(R.string.security_app_manage_all_file_permission_description_last_step)
+                            .setMessage(prompt.messageRes)
                             .setOnCancelListener(CancelCallback(permissionHandler, 1))
                             .setNegativeButton(R.string.common_cancel, DismissClickListener(permissionHandler, 2))
                             .setPositiveButton(R.string.go_to_settings_button, OpenSettingsClickListener(permissionHandler, settingsTask))
